Removing a member can hit the wrong person. The confirm dialog remembers only a row number and reads the member list again when the user confirms. If the list reloads in the meantime, the row can point at someone else or past the end. Deleting must act on the member whose row was swiped, or refuse if that member is gone. The list must also drop that member after a successful removal.

Today confirmDelete runs its principal check against members.get(position) when the row is swiped. The confirm dialog's onConfirm then calls deleteMember(members.get(position)) much later, when the user taps confirm. The list can change between those moments. A sticky apply_team_success event arrives on the main thread and calls loadTeamDetail, whose response runs showMembers. showMembers clears members and refills it with brand-new User objects in whatever order the server returns. The index the dialog holds then means nothing.

Two examples with members [A (principal), B, C], where C is swiped at position 2. If a reload returns [A, C], confirming reads index 2 and throws an IndexOutOfBoundsException. If the reload returns [B, C, A], index 2 is now A. The principal check only ever looked at the old row, so a removal request for the principal goes out. With the new lines, the member is captured as target when the dialog is built. On confirm it is looked up again by its user id. In both cases C is found and C is removed. If C is missing from the reloaded list, a warning is shown and no request is sent.

The success path has a related weakness. members.remove(user) removes by instance. After a reload during the request, the User passed to deleteMember is no longer in members, so nothing is removed and the deleted member stays on screen. Matching by getmUserId fixes this too. That id is what deleteMember already sends as user_id, and showMembers fills it for every row, so it identifies members across reloads.

I also considered blocking reloads while the dialog is open, or closing the dialog when showMembers runs. Both tie the event handling to the dialog's lifecycle and still leave the stale-instance problem in the success callback. Capturing the member and matching by id fixes both spots with local changes. I loop over members inline in both spots instead of adding a helper, because each loop is short and the removal loop needs an index. It walks backwards so removing by index is safe even if an id somehow repeats.

Edge cases. A target whose id is null matches nothing, so confirming shows the warning instead of guessing. The principal and permission checks stay where they are and still run before the dialog opens. The looked-up member has the same id, and the principal rule compares names, so re-running the checks is not needed. A reloaded entry with the same id but a different name would still be sent, which I accept because the id is what the server acts on. Two comments that describe the old index and instance behaviour need rewording. A test should swipe a row, reload members in a different order before confirming, and assert that the request carries the swiped member's user_id. After a successful response, that member should be gone from the list even though the list was rebuilt.

@@ -224,6 +224,10 @@
             ToastUtils.warning("负责人不能被删除");
             return;
         }
+        // Captures the swiped member now; the row index may point elsewhere once members is
+        // rebuilt by a reload while the dialog is open.
+        final User target = members.get(position);
+
         //删除用户
         final MyConfirmDialog dialog = new MyConfirmDialog(getContext());
         dialog.setTitleText("确认");
@@ -242,9 +246,20 @@
             public void onConfirm() {
                 dialog.dismiss();
 
-                // Uses the row index captured when the dialog was built and reads members at that
-                // index when the user confirms.
-                deleteMember(members.get(position));
+                // Looks the captured member up again by user id, because a reload replaces the
+                // User objects and may reorder or drop rows.
+                User current = null;
+                for (User member : members) {
+                    if (target.getmUserId() != null && target.getmUserId().equals(member.getmUserId())) {
+                        current = member;
+                        break;
+                    }
+                }
+                if (current == null) {
+                    ToastUtils.warning("该成员已不在列表中");
+                    return;
+                }
+                deleteMember(current);
             }
         });
 
@@ -294,9 +309,13 @@
                             if (status == 1) {
 
                                 ToastUtils.success("操作成功");
-                                // Removes the very User instance that confirmDelete took from
-                                // members, then redraws the whole list.
-                                members.remove(user);
+                                // Removes the member by user id, since a reload during the request
+                                // may have replaced the instance, then redraws the whole list.
+                                for (int i = members.size() - 1; i >= 0; i--) {
+                                    if (user.getmUserId() != null && user.getmUserId().equals(members.get(i).getmUserId())) {
+                                        members.remove(i);
+                                    }
+                                }
                                 memberAdapter.notifyDataSetChanged();
 
 
